The referrals request is not tied to the lifetime of the screen that started it. When the user leaves the referrals tab before the server answers, the reply is still handled later. It fills a RecyclerView that no longer belongs to any visible screen, and it can pop up a "System Message" or failure toast for a page the user has already left. Coming back to the tab starts a second request while the first is still in flight.

Only one live request should exist per displayed view. Results that arrive after that view is gone should be dropped silently.

`loadReferrals` builds a `Call<ReferralListResponse>` in a local variable, enqueues it and forgets it. The anonymous `Callback` captures the fragment, so it reaches `activity` and `referralsRecyclerView` through their fields whenever the network finishes. Nothing relates that moment to the fragment's view lifecycle. The fragment is added to a pager by the invite screen, so its view is probably destroyed and recreated as the user moves between pages. That makes the gap between "request sent" and "reply handled" a real window.

Take a concrete case. The user opens the referrals page, `onCreateView` calls `loadReferrals`, and the user swipes away before the reply comes. If the server then answers with status 200, the present code builds a new `ReferralAdapter` and sets it on a RecyclerView that has already been torn down. If the status is anything else, a toast reading "System Message: " plus the server text appears over whatever page the user is on now. If the network fails, `onFailure` logs the error and toasts the `systemmessage` string plus the throwable text, again on the wrong page. If the user comes back before the first reply, a second request starts and both callbacks run. Until then the pending call also keeps the old view and activity reachable. `onFailure` calls `activity.getString` outside any try block, so a null `activity` there would crash rather than fall into a toast.

My fix is to keep the current request in a field, `referralsCall`, and cancel it when the view goes away. I also check in both callbacks whether the result still has a screen to go to. `onDestroyView` is the right hook. It pairs with `onCreateView`, where the request starts, and the fragment in a pager can outlive many views. Cancelling in `onStop` or `onPause` would be wrong. Those hooks are empty overrides here, and a pause does not mean the view is gone, so cancelling there would leave a visible page with no data and no new request until the view is rebuilt. In `onDestroyView` I also clear `referralsRecyclerView`, so a late callback cannot write into the old view even if cancellation loses a race.

`loadReferrals` itself also cancels any earlier `referralsCall` before sending a new one. Normally `onDestroyView` has already done that. Doing it here as well keeps the rule "one live request" true even if `loadReferrals` is ever called twice for the same view.

In the callbacks, `onResponse` returns early when the call is cancelled, the fragment is not added, `activity` is null, or `referralsRecyclerView` is null. Otherwise it runs the existing try block unchanged. So a live 200 reply still builds the adapter and layout manager exactly as before, and a live non-200 reply or a broken body still gives the same toasts. In `onFailure`, a cancelled call returns before logging, because cancellation is now intended and not an error. Retrofit probably reports a cancel that lands before delivery through `onFailure`, so this check is what keeps the "Canceled" text out of a toast. Any other failure is still logged with the same message. The toast is skipped only when the fragment is no longer added or `activity` is null.

With the new code, the same example runs like this. The user leaves, `onDestroyView` cancels the call and nulls the RecyclerView, and the late reply either arrives as a cancelled failure and returns silently, or as a response that fails the guard and returns. No adapter is built and no toast appears. If the user stays on the page, nothing differs from today. The new request is cancelled only by leaving the page or by a later `loadReferrals`.

Callers are not affected. The invite screen creates the fragment with its no-argument constructor. All existing fields, including `referrals` and `adapter`, keep their names and meanings. The javadoc on `loadReferrals` now says that an earlier pending request is cancelled and late replies are dropped, since its old wording covered only the "new request per view" part.

A test should pin down a few behaviours. Destroying the view before the reply must cancel the enqueued call. A reply delivered after `onDestroyView` must not touch the RecyclerView and must not show a toast. A cancelled failure must not produce a toast. A normal 200 reply while the view exists must still set an adapter holding the server's referrals.

@@ -46,6 +46,10 @@
     public ArrayList<Referral> referrals = null;
     public ReferralAdapter adapter = null;
     public String tag = "testing";
+    /**
+     * The request started by the last loadReferrals; cancelled when the view is destroyed.
+     */
+    public Call<ReferralListResponse> referralsCall = null;
 
     @Override
     public void onStop() {
@@ -57,9 +61,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request belongs to the view being destroyed; cancel it so its callback
+        // neither fills the old RecyclerView nor toasts after the user has left.
+        if (referralsCall != null) {
+            referralsCall.cancel();
+            referralsCall = null;
+        }
+        referralsRecyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Needs activity (set in onAttach) and referralsRecyclerView (set in onCreateView), because
-     * the callback uses both. A new request goes out each time the view is created.
+     * the callback uses both. A new request goes out each time the view is created; a request
+     * still pending from earlier is cancelled first, and a reply that arrives after the view is
+     * gone is dropped.
      */
     public final void loadReferrals() {
         Integer userID = PrefsHelper.getInt(activity, "userId", 0);
@@ -69,10 +87,18 @@
 
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
+        if (referralsCall != null) {
+            referralsCall.cancel();
+        }
         Call<ReferralListResponse> call = service.getReferrals(userID, securitytoken, applicationversion, applicationversioncode);
+        referralsCall = call;
         call.enqueue(new Callback<ReferralListResponse>() {
             @Override
             public void onResponse(Call<ReferralListResponse> call, Response<ReferralListResponse> response) {
+                // A cancelled call or a fragment whose view is gone has nowhere to show the list.
+                if (call.isCanceled() || !isAdded() || activity == null || referralsRecyclerView == null) {
+                    return;
+                }
                 // Any exception while reading the reply, including a missing body, ends in the "No
                 // resources found" toast instead of a crash.
                 try {
@@ -97,7 +123,14 @@
 
             @Override
             public void onFailure(Call<ReferralListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose when the view went away; nothing to report.
+                    return;
+                }
                 Log.e(tag, "onResponse:Exp: " + t);
+                if (!isAdded() || activity == null) {
+                    return;
+                }
                 // The toast shows the systemmessage string resource followed by the throwable's
                 // text.
                 Toast.makeText(activity, activity.getString(R.string.systemmessage) + t, Toast.LENGTH_SHORT).show();
